Picking a stop in the route dropdown can update the wrong state. If the caller passes a different `selectedHoles` map or a different `expandedIndex` state while the menu stays composed, and the index, stop and callback are unchanged, a tap still writes to the old map or clears the old state. The new map then misses the pick, or the menu stays open, although `onHoleChanged` has fired.

A pick should always go to the map, callback and expanded state that the menu was last composed with. The order should stay: store, report, close.

The click handler for each row is created inside `remember(index, stop, onHoleChanged)`. The lambda it stores comes from `routeStopSelectAction`, which closes over five values: `selectedHoles`, `index`, `stop`, `onHoleChanged` and `expandedIndex`. Only three of those are keys. The cause of the bug is that gap: `remember` recomputes its value only when a key changes, so a new `selectedHoles` or `expandedIndex` on its own leaves the old lambda in place, still holding the old objects.

Both missing values come from the caller through the constructor, so this class cannot assume they are the same objects for as long as the menu is composed. A caller that rebuilds its map when the route changes, for instance, is doing something ordinary. Mutating the contents of one map or one state is harmless, because the lambda holds the object and sees its current contents. Only replacing the object itself goes wrong.

Take a menu composed with `index` 0, a map A and a stop whose `stopName` is "7". The caller then recomposes it with an empty map B, while the index, the stop and the callback are equal to before. Today `remember` returns the first lambda, so a tap on that row sets `A[0]` to the stop and leaves B empty. The callback receives the stop, so the caller hears about a choice that its current map does not contain. With the handler reading the current instance, the same tap sets `B[0]` and leaves A alone.

The second case is a replaced expanded state. Suppose the first state object holds 0, and the caller recomposes with another state object that also holds 0. Today a tap sets the first object to null, while the one the caller now reads keeps 0, so the menu most likely stays open after the choice. With the fix, the second object becomes null.

The smallest repair is to add `selectedHoles` and `expandedIndex` to the key list. That would be correct, but it keeps a list that has to be matched by hand against everything the action captures, and this bug is exactly what happens when the two drift apart. The only thing `remember` buys here is reuse of a small lambda across recompositions. That is a weak reason to keep a second list of dependencies beside the real one.

I prefer to make the action a private member function, `selectStop(stop)`, and to pass `{ selectStop(stop) }` as `onClick`. The lambda then captures only the class instance and the stop. The constructor properties are `val`s, so one instance always refers to one map, one callback and one state, and a caller that passes something different has to build a new instance. If the Compose compiler memoizes the lambda by itself, it compares those two captures, so a different instance yields a fresh lambda. If it does not memoize it, the lambda is new each time. Neither case can go stale.

The cost is that a row may receive a new `onClick` in a recomposition where it used to get the same one, so `DropdownMenuItem` may be recomposed more often. For a menu with one row per stop I consider that negligible. `routeStopSelectAction` has no purpose once the member function exists, and as it is private to the file it can go, together with the `remember` import. The three statements move over in the same order: the map write, then `onHoleChanged`, then `expandedIndex.value = null`. A callback that reads the map therefore still finds the new stop in it. The constructor and the signature of `DropdownItems` are untouched, so callers have nothing to adapt.

The opening comment says that the map and `expandedIndex` come from outside, but not what happens when they are replaced. I want that stated there, because it is a promise callers can rely on. The comment about remembering per index, stop and callback describes the faulty behaviour and has to disappear with it.

A test has to keep the rows composed while it swaps the objects. If the content left the composition in between, the remembered lambda would be discarded and the old code would pass too. One case should replace only the map, click the row with the text "Hole 7", and check that the new map has the stop under the index and the old map is unchanged. Another should replace only the expanded state and check that the new one is null. A third, with nothing replaced, should check from inside the callback that the map already contains the stop and the expanded state is not yet cleared.

@@ -3,6 +3,8 @@
  * Choosing a row writes that stop into the caller's selectedHoles map under the index, passes it
  * to onHoleChanged, then sets expandedIndex to null. The map and expandedIndex come from outside
  * and can be shared with other rows, so changes to them show wherever that state is read.
+ * The caller may also replace the map, the callback or expandedIndex between recompositions: a
+ * choice always goes to the ones the menu was last composed with.
  * DropdownItems extends ColumnScope, so it must be called from column content such as a dropdown
  * menu's body.
  */
@@ -14,7 +16,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -35,20 +36,10 @@
     fun ColumnScope.DropdownItems() {
         // Rows appear in stopList order, and an empty list gives an empty menu.
         routeOption.stopList.forEach { stop ->
-            val onClick = remember(index, stop, onHoleChanged) {
-                // Remembered per index, stop and callback, so recompositions reuse the same lambda
-                // until one of those changes.
-                routeStopSelectAction(
-                    selectedHoles = selectedHoles,
-                    index = index,
-                    stop = stop,
-                    onHoleChanged = onHoleChanged,
-                    expandedIndex = expandedIndex
-                )
-            }
-
             DropdownMenuItem(
-                onClick = onClick,
+                // Not remembered by hand: a key list that misses one of the caller's objects would
+                // keep sending picks to the old one.
+                onClick = { selectStop(stop) },
                 text = { RouteStopText(stop) },
                 contentPadding = PaddingValues(
                     horizontal = dimensionResource(R.dimen.padding_medium),
@@ -57,22 +48,17 @@
             )
         }
     }
-}
 
-/**
- * The pick is stored under the row's index, reported, and the shared menu is closed, as the
- * dropdown in RouteSelectionItem does.
- */
-private fun routeStopSelectAction(
-    selectedHoles: SnapshotStateMap<Int, SelectStop>,
-    index: Int,
-    stop: SelectStop,
-    onHoleChanged: (stop: SelectStop) -> Unit,
-    expandedIndex: MutableState<Int?>
-): () -> Unit = {
-    selectedHoles[index] = stop
-    onHoleChanged(stop)
-    expandedIndex.value = null
+    /**
+     * The pick is stored under the row's index, reported, and the shared menu is closed, as the
+     * dropdown in RouteSelectionItem does. The map, callback and state are those of this instance,
+     * so a row composed from a new instance never acts on the objects of an earlier one.
+     */
+    private fun selectStop(stop: SelectStop) {
+        selectedHoles[index] = stop
+        onHoleChanged(stop)
+        expandedIndex.value = null
+    }
 }
 
 @Composable
